The differences page fills its list once, from the point pairs it has when its view is created. If the calculation is redone while the page is on screen, the only option is to assign the public field, and the list keeps showing the old pairs. A page the system rebuilt through the no-argument constructor has no pairs and no way to receive them. Hosts should be able to hand the page a new set of pairs at any time. If the view is live, the list should show them sorted, starting from the top.

Right now `onCreateView` inflates the layout, looks up the `RecyclerView`, builds a `BRSRTPPCalculationResultsRVAdapter` from the `pairPoints` field, calls `sortItems()`, sets up a vertical `LinearLayoutManager` and attaches the adapter. The comment above that block already admits the weak spot: the adapter is built from the pairs as they stand at view creation, so a later assignment to the field does not reach the list. `pairPoints` is public, which suggests someone is expected to change it, but a change has no effect once the view exists.

The pager adapter creates this page with `calculationModel.applyDifferences2Points()`, or with null when there is no model. When the system recreates the fragment, the default constructor passes null as well. Either way the page can end up with no pairs, and nothing lets the host supply them once they are known. The same gap appears when a calculation is repeated while the page is visible. The right order of events is to store the pairs and then, if a view exists, rebuild the list from them.

I add a public `setPairPoints(BRSRTPairPointModel[])` that stores the array. When `getView()` and `recyclerView` are both non-null, it rebuilds the list and scrolls it to position 0. To keep one code path, I move the steps "build adapter, sort, attach" into a private `bindPairPoints()`, and `onCreateView` calls it where it used to attach the adapter. The rest of `onCreateView` keeps its order: `setHasFixedSize(true)`, then the layout manager, then the adapter. Sorting still happens before `setAdapter`, so the first layout is still sorted and the comment about that stays true. I rewrite the other half of the comment, which claimed later assignments never reach the list.

The code suggests other options. I could keep the existing adapter and push new data into it. However, the adapter only shows a constructor taking the array and `sortItems()`, and I do not want to assume any other method exists. Building a fresh adapter is exactly what `onCreateView` already does, so it is safe. I also considered nulling `recyclerView` in an `onDestroyView` override and testing that field. But `recyclerView` is public and other code may read it, so I also check `getView()`. That is null before `onCreateView` returns and after the view is destroyed, and it needs no new lifecycle hooks.

Some edge cases. If `setPairPoints` runs before the view exists, or while the page is off screen with its view destroyed by the pager, it only stores the pairs, and the next `onCreateView` builds from them. Passing null is allowed: the default constructor already leads to `new BRSRTPPCalculationResultsRVAdapter(null)` today, so the adapter probably tolerates it, though that still needs checking. The method must run on the main thread like any other view work. Because a new adapter is installed, the caller must not keep a reference to the old public `adapter` field and expect it to be the live one. After the call, `adapter` is the new instance.

Scrolling to the top is deliberate. `setAdapter` with a new adapter drops the current children, so the list probably starts at the top anyway. Calling `scrollToPosition(0)` makes that explicit instead of depending on how `LinearLayoutManager` picks its anchor. A new set of differences is a new result, and the sorted head of it is what the user should see first.

Two examples. Suppose a page was created with two pairs and the host later assigns three new pairs to `pairPoints`. Today the list still shows the two original rows, because the adapter holds the old array. With `setPairPoints(newThree)`, the field holds the three pairs and a new adapter sorts them. The list shows three rows in sorted order, starting at the first. For a fragment recreated by the system, today `pairPoints` is null unless something assigns the public field. Now the host can call `setPairPoints(calculationModel.applyDifferences2Points())` and the list fills in place.

Callers that only use the constructors see no difference. The pager's `new BRSRTCRDifferencesFragment(...)` still produces the same sorted list through the same steps, and both constructors keep their signatures. A test should check three things. Calling `setPairPoints` before the view exists only stores the array. Calling it with a live view replaces `adapter` with a new instance built from the new array. The first layout after `onCreateView` is still sorted.

@@ -38,6 +38,21 @@
         this.pairPoints = pairPoints;
     }
 
+    /**
+     * Replaces the point pairs shown by the page. If the view exists, the list is rebuilt,
+     * sorted and brought back to the top; otherwise the pairs are used when the view is created.
+     */
+    public void setPairPoints(BRSRTPairPointModel[] pairPoints) {
+        this.pairPoints = pairPoints;
+
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+
+        bindPairPoints();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,16 +60,10 @@
 
         final View view = inflater.inflate(R.layout._2_22_4_11__fragment__book__reference_system__rototranslation__calculation__results__differences_points, container, false);
 
-        // The adapter is built from pairPoints as they stand when the view is created, so a later
-        // assignment to the field does not reach the list. Sorting happens before setAdapter, so
-        // the first layout already shows the sorted order.
+        // The adapter is built from pairPoints as they stand when the view is created; pairs
+        // handed over later through setPairPoints rebuild the list. Sorting happens before
+        // setAdapter, so the first layout already shows the sorted order.
         recyclerView = (RecyclerView) view.findViewById(R.id.x_oRecyclerView);
-
-        //Carico l'adapter
-        adapter = new BRSRTPPCalculationResultsRVAdapter(pairPoints);
-
-        //Ordino
-        adapter.sortItems();
 
         //Preparo la lista
         recyclerView.setHasFixedSize(true);
@@ -65,9 +74,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        //Passo l'adapter alla lista
-        recyclerView.setAdapter(adapter);
+        //Carico, ordino e passo l'adapter alla lista
+        bindPairPoints();
 
         return view;
     }
+
+    /**
+     * Builds the adapter from pairPoints, sorts it and hands it to the list.
+     */
+    private void bindPairPoints() {
+        //Carico l'adapter
+        adapter = new BRSRTPPCalculationResultsRVAdapter(pairPoints);
+
+        //Ordino
+        adapter.sortItems();
+
+        //Passo l'adapter alla lista
+        recyclerView.setAdapter(adapter);
+    }
 }
